The download run always submits twice the pool size ahead of the results it collects. Results are taken in submission order, so one slow file at the head can leave the other threads idle while many files still wait. Let callers choose how many pool-sizes of tasks are submitted ahead, rejecting values below one. Anyone who chooses nothing must keep today's behaviour.

Before collecting anything, start computes addTaskSize as threadSize * 2 and submits that many tasks, or all of them if the list is no longer than that. Everything beyond the first batch goes in one task per collected result. Because results are collected in submission order, the refill depends on the oldest outstanding download rather than on whichever finishes first. The fixed 2 is therefore the only slack the pool has when file sizes differ a lot.

Take 4 threads and 20 tasks where the first file is very large. Today 8 tasks go in. The large one holds one thread and the other 7 drain through the remaining three, after which those three sit idle until the first result arrives, with 12 tasks not yet submitted. With a factor of 4 the same run submits 16 up front, so 15 smaller files can proceed behind the slow one. With the default of 2, the product is still 8 and the run behaves as it does now; 4 threads and 5 tasks still submit all 5 at once.

I could collect results in completion order instead, which would remove the stall altogether. But the collecting side pairs each result with a task by position, so that would mean reworking how outcomes are matched and would change the order in which they are recorded. Simply raising the constant would change every existing run with more tasks than twice the pool size. A setting on the shared instance is the smaller step: callers that only use setTasks and start need no change, and a caller who knows its files vary in size can ask for more. Since the instance is shared, the chosen value applies to all later runs until someone sets another, and the method's comment has to say so. start reads it once when sizing the first batch, so a change made during a run only matters for the next one.

The lower bound matters. A factor of 0 would submit nothing up front, leaving the collecting side with no future for the first task, so anything below 1 is refused with an IllegalArgumentException and the previous value stays. A factor of 1 is legitimate: 4 threads and 20 tasks then start with 4. At the other end, 4 times Integer.MAX_VALUE wraps to -4 in int arithmetic, which is below the task count and would again submit nothing. Computing the product as a long gives 8589934588, the comparison fails as it should, and all tasks go in. The cast back to int is safe because it happens only when the product is below tasks.size().

The comments that state twice the pool size as a fixed rule have to mention the setting too. A test should pin the first batch for 4 threads and 20 tasks at 8 by default, 4 with factor 1 and 20 with Integer.MAX_VALUE, and check that 0 and -1 are rejected without altering the earlier value. Because the instance is shared, such a test should put the factor back to 2 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs a list of download tasks on a fixed thread pool, keeping at most twice the pool size
+ * Runs a list of download tasks on a fixed thread pool, keeping at most twice the pool size, or
+ * the multiple of it chosen through setSubmitAheadFactor,
  * submitted ahead of the results being collected, and records each outcome in the shared report
  * singletons. setTasks resets both indexes and stores the list, then the blocking start submits a
  * first batch and waits on the futures in submission order, submitting one more task for each
@@ -47,6 +48,8 @@
 
 	/** 初始任务个数 */
 	private int initialTaskCount = 10;
+	/** 预先提交的倍数。最多预先提交 submitAheadFactor * 线程数 个任务 */
+	private int submitAheadFactor = 2;
 
 	/** 执行任务的线程池 */
 	private ExecutorService threadPool = null;
@@ -84,6 +87,22 @@
 		// collecting.
 		this.resetStatus();
 		this.tasks = tasks;
+	}
+
+	/**
+	 * 设置预先提交的倍数，默认为 2。文件大小相差较大时，可以适当调大，避免线程空闲。
+	 * 对之后的每次下载都有效，正在执行的下载不受影响。
+	 * 
+	 * @param factor 线程数的倍数，至少为 1
+	 */
+	public void setSubmitAheadFactor(int factor) {
+		// Results are collected in submission order, so a slow head download delays every refill.
+		// A larger factor gives the other threads more to do meanwhile. Below 1 nothing would be
+		// submitted up front and there would be no result to wait for.
+		if (factor < 1) {
+			throw new IllegalArgumentException("factor must be at least 1, but was " + factor);
+		}
+		submitAheadFactor = factor;
 	}
 
 	/**
@@ -127,14 +146,15 @@
 			ReportData.getInstance().countMap.put(ReportKeys.FAIL_COUNT, 0);
 			ReportData.getInstance().countMap.put(ReportKeys.EXTRA_COUNT, 0);
 
-			// For example, 4 threads and 20 tasks submit 8 up front and the rest one per collected
-			// result. With 4 threads and 5 tasks all 5 go in at once, and the finally block never
-			// submits more.
-			int addTaskSize = threadSize * 2;
-			// 线程数少于任务数
+			// For example, with the default factor of 2, 4 threads and 20 tasks submit 8 up front
+			// and the rest one per collected result. With 4 threads and 5 tasks all 5 go in at
+			// once, and the finally block never submits more. The product is a long so that a very
+			// large factor cannot overflow.
+			long addTaskSize = (long) threadSize * submitAheadFactor;
+			// 预先提交的个数少于任务数
 			if (addTaskSize < tasks.size()) {
-				// 先添加 2 * threadSize 个任务
-				initialTaskCount = addTaskSize;
+				// 先添加 submitAheadFactor * threadSize 个任务
+				initialTaskCount = (int) addTaskSize;
 			} else {
 				initialTaskCount = tasks.size();
 			}
